The default income template chooser decides which entry gets the check mark by comparing titles only. When two templates share a title, both are checked, and the list scrolls to the last one, even though only one of them is actually the configured default. The screen already shows the chosen template's id next to its title. That id should decide which single entry is checked and where the list scrolls. The title should only be used when no id is set or no loaded entry carries it. Otherwise users cannot tell which same-named template is in use.

The click handler rebuilds the shared `incomeItems` list before every showing. For each entry it decides `isSelected` from the title alone. An empty `incomeTemplateTitle` selects entries whose `ListItemTitle` is empty. Any other title selects entries whose title equals it. A selected entry is replaced by a fresh map that carries `R.drawable.item_check` under `ListItemCheck`, and `initSelected` takes its index. An unselected entry is rebuilt with a null check only if it had a non-null check value before.

The weakness is that a title is not an identity. The existing comment already admits the result: "When several titles match, each one gets the check, but the last one sets the scroll position." So with duplicate titles the dialog claims that several templates are the default at once. The scroll position then lands on whichever of them happens to come last, and that may not be the one really configured.

The program already tracks something sharper. When the user picks an entry, the item click listener writes `ListItemTitle` into `incomeTemplateTitle` and `ListItemId` into `incomeTemplateButton`. The button therefore holds the id of the chosen template. The loaded entries carry the same key, and the placeholder carries the empty string there. Matching on that id gives exactly one hit per template, assuming ids are unique, which is what ids are for.

I do not want to drop the title rule, because there are cases where the id cannot decide. When the button text is empty there is nothing to match; that is the case after the placeholder was picked, or before any choice was made. The id can also be set but absent from the list. That can probably happen because the list is loaded only once, while `incomeItems` is empty, so a template saved later is not in it. In both cases the old title behaviour is the best available answer, so it stays as the fallback, unchanged.

That means the choice between id and title has to be made once for the whole list, before the loop, and not per entry. If it were made per entry, one entry could match by id while another matched by title, and we would be back to two checks. So I compute `currentId` from `config.incomeTemplateButton.getText().toString()`. I set a flag `matchById` that is true only when `currentId` is non-empty and some entry carries it. Inside the loop, `matchById` selects by id. Otherwise the existing empty-title and equal-title branches run exactly as they do now.

Two small private helpers keep the loop readable. `hasId` compares an entry's `ListItemId` with the id text. `hasItemWithId` scans the list once for the flag. I compare via `toString()` on the stored id rather than with plain `equals`. The button holds text, while the loader probably stores the id as a string but might store a number, and a text comparison is safe either way. A null id never matches, so `hasId` guards against it. That guard is not a generic null check. It follows from entries being plain maps where the key may simply be missing.

I considered changing the title comparison itself. It currently calls `equals` between the `getText()` result and a string. But that is a separate concern, and changing it could alter which entries match today in the fallback path. The task is only about preferring the id, so the title branches stay byte for byte. I also considered reloading the templates on each open so that a new id would always be found. That changes when the loader runs and what the list holds, which goes beyond this feature. The fallback covers that case well enough.

Take a first example. The list is the placeholder at 0, then "工资" with id "3" at 1, then "工资" with id "7" at 2. The title shows "工资" and the button shows "7". Today both index 1 and index 2 get `item_check`, and `initSelected` ends at 2. With the new lines, `matchById` is true, only index 2 gets the check, and `initSelected` is 2. Index 1 is rebuilt with a null check if an earlier showing had checked it; otherwise it is left as loaded. Now suppose the button shows "3". Today the result is identical to the "7" case: both entries are checked and the scroll lands on 2, the wrong template. With the new lines, only index 1 is checked and the scroll lands on 1.

Take a second example. The button shows "" and the title shows "空" after the placeholder was picked. Then `matchById` is false and the title rule runs as before, checking the placeholder at index 0. If instead the button shows "9" and no entry has that id, `matchById` is again false and the dialog behaves exactly as it does now. When nothing matches at all, `initSelected` still stays 0, the placeholder's position.

The comments need to keep up. The file header says that only entries matching `incomeTemplateTitle` carry a check icon, and the comment on `initSelected` talks about the current title. The loop's leading comment and the branch comment describe title-only selection. The comment about several titles matching now applies only in the fallback path. I rewrite each of these so they stay true, and I document the new id preference where the flag is computed.

Nothing a caller relies on changes. The constructor, the `config` field the item click listener reads, and the listener wiring stay as they are. The map keys and the check drawable stay the same, so the adapter sees the same shapes. The only visible difference is which entries get the check mark and where the list scrolls, and that differs only when an id is set and found. `incomeTemplateButton` is probably a button or text view, since it receives `setText`, so `getText()` is available on it.

A test should pin down several cases. With duplicate titles and a button id naming one of them, exactly that entry is checked, and the scroll index equals its position. With an empty button text, the result matches the title-only rule. With an unknown id, the result also matches the title-only rule. An entry checked on an earlier showing loses its check once the id points elsewhere. Numeric stored ids must still match their text form on the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialog for picking the default income template. On first use, IncomeTemplateStore
  * fills SysConfig's shared incomeItems and a placeholder entry is put at index 0; later clicks
- * reuse that list. Before each showing, the entries are rebuilt so only those matching
- * incomeTemplateTitle carry a check icon. The list is then bound to CommonChoiceListViewAdapter
+ * reuse that list. Before each showing, the entries are rebuilt so only those matching the
+ * template id on incomeTemplateButton carry a check icon; when that id is empty or matches no
+ * entry, the entries matching incomeTemplateTitle are checked instead. The list is then bound to
+ * CommonChoiceListViewAdapter
  * and scrolled to the match, and SecondChooserItemClickListener handles the tap.
  */
 package ptool.account;
@@ -55,18 +57,28 @@
 
 		Map<String, Object> selected = new HashMap<String, Object>();
 		Boolean isSelected = false;
-		// Stays 0, the placeholder's position, when no entry matches the current title.
+		// Stays 0, the placeholder's position, when no entry matches the current id or title.
 		int initSelected = 0;
 
-		// mark the entry matching the current title as checked, clear the others
+		// The id shown on incomeTemplateButton tells apart templates that share a title, so it is
+		// preferred. The title is used when no id is set or when no loaded entry carries that id.
+		// The choice is made once for the whole list, so id and title matches are never mixed.
+		String currentId = config.incomeTemplateButton.getText().toString();
+		boolean matchById = !currentId.equals("") && hasItemWithId(currentId);
+
+		// mark the entry matching the current id or title as checked, clear the others
 		for (int iCount = 0; iCount < config.incomeItems.size(); iCount++) {
 			isSelected = false;
 			// A changed entry gets a new map that is stored with set, instead of the old map being
 			// edited in place.
 			selected = new HashMap<String, Object>();
-			// An empty current title selects entries whose title is empty. Otherwise, entries with
-			// an equal title are selected.
-			if (config.incomeTemplateTitle.getText().equals("")) {
+			// With a usable id, only the entry carrying it is selected. Without one, an empty
+			// current title selects entries whose title is empty, and otherwise entries with an
+			// equal title are selected.
+			if (matchById) {
+				if (hasId(config.incomeItems.get(iCount), currentId))
+					isSelected = true;
+			} else if (config.incomeTemplateTitle.getText().equals("")) {
 				if (config.incomeItems.get(iCount).get("ListItemTitle")
 						.equals(""))
 					isSelected = true;
@@ -85,8 +97,8 @@
 						config.incomeItems.get(iCount).get("ListItemId"));
 				selected.put("ListItemCheck", R.drawable.item_check);
 				config.incomeItems.set(iCount, selected);
-				// When several titles match, each one gets the check, but the last one sets the
-				// scroll position.
+				// When matching falls back to the title and several titles match, each one gets the
+				// check, but the last one sets the scroll position.
 				initSelected = iCount;
 			} else {
 				// An unmatched entry is rebuilt only if it holds a non-null check value, so
@@ -115,4 +127,20 @@
 						dialog));
 		dialog.show();
 	}
+
+	// Tells whether any loaded entry carries the given template id.
+	private boolean hasItemWithId(String id) {
+		for (int iCount = 0; iCount < config.incomeItems.size(); iCount++) {
+			if (hasId(config.incomeItems.get(iCount), id))
+				return true;
+		}
+		return false;
+	}
+
+	// Compares by text, since the id shown on the button is text while a loaded entry may hold it
+	// as another type. An entry without an id never matches.
+	private boolean hasId(Map<String, Object> item, String id) {
+		Object itemId = item.get("ListItemId");
+		return itemId != null && id.equals(itemId.toString());
+	}
 }
